The receiving screen shows this phone's address only as a QR code. If the sending device cannot scan, for example because its camera is broken or the user is pairing from something without one, there is no way to get the address off this screen short of reading it from a log. Long-pressing the QR code should copy the address it encodes to the clipboard and briefly confirm what was copied. If no code has been drawn yet, or there is no network address, the long press should say so and leave the clipboard alone.

Right now updateQrCode reads the Wi-Fi connection info, turns the address int into dotted text, and hands that text to CodeUtils.createQRCode to draw into ivQrcode. The text exists only as a local inside that method and is printed to standard output. Once the method returns, nothing on the screen or in the activity still holds the address in a form a person can use. The only way to pass it on is for the other device to scan the image.

That is a real gap for the job this screen does. Scanning is the happy path, but the address is short enough to type, and a sender without a working camera has no fallback. The screen already has the string, so copying it costs very little. A long press on the QR image is the natural gesture. It doesn't compete with any existing control, because the image currently has no listeners, and it adds nothing to the layout. I would rather not add a text view, because the view ids come from ViewIds and the layout file, and this change should stay inside the activity.

To make the address available outside updateQrCode, I'll keep it in a field, currentIp, and assign it right after the dotted string is built. Storing the string avoids recomputing it from wifiManager at long-press time. More importantly, the copied value is then exactly what the QR image shows. If connectivity changes and the receiver redraws the code, the field is overwritten in the same call, so the two can't drift apart. The field stays null until updateQrCode has run past its early return on a null wifiManager. In practice that means until initConnection has run after the retry button or the permission callback.

The copy itself goes in a small private method, copyIpAddress. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the address, and shows a short Toast with the copied value. The file already uses getSystemService with a class argument for WifiManager. Here I use the string constant with a cast, which works on every API level and needs no new helper. ClipData, ClipboardManager and Toast are all platform classes, so the only new imports are those three.

There are edge cases. Long-pressing before any connection has started finds currentIp null, and the method should tell the user to start receiving first instead of copying nothing. When the address int is zero, the formatting yields "0.0.0.0". That string is not a usable address, so copying it would only mislead the sender. In that case the method reports that there is no network and returns without touching the clipboard. If getSystemService returns null for the clipboard, which is unlikely but possible, the method also returns quietly. The messages are in Chinese like every other user-facing string in this activity.

Take a worked example. Suppose getIpAddress returns 0x6401A8C0. The lowest byte is 0xC0, so the shifts give 192, 168, 1 and 100, and ip is "192.168.1.100". Today that value ends up only in the bitmap and the console line, and a long press on the image does nothing. With the change, currentIp becomes "192.168.1.100". A long press puts that exact string on the clipboard and shows "已复制地址：192.168.1.100". If getIpAddress returns 0, ip is "0.0.0.0", currentIp holds it, and a long press shows the no-network message while the clipboard keeps whatever it had.

The listener is wired in initView next to the other click handlers, through findViewCached(ViewIds.ivQrcode). That is the same lookup updateQrCode already uses for the image, so both resolve to one cached view. The lambda returns true so the long press is consumed and does not also fall through to a regular click. initView still never calls initConnection. The new listener only reads the field and never starts polling or registers receivers.

Nothing else about the screen changes. The QR drawing, the polling thread guard, the connectivity receiver, the event log and onDestroy keep their current behaviour. The only new state is the string field, which dies with the activity. It needs no cleanup in onDestroy because it holds no system resource. The caller that starts this activity with a plain Intent from the clone fragment is unaffected, since no constructor, extra or public member changes.

I considered putting the address in the top bar subtitle instead, so it is always visible. I decided against it. It changes the look of the screen for everyone, whereas a long press is opt-in. The top bar title is also set once in initView, before any address is known, so keeping a subtitle in sync would spread updates across more places than a single field assignment.

A test should pin down three cases. A long press before initConnection must leave the clipboard untouched. After updateQrCode has run with a nonzero address, the clipboard's primary clip text must equal the dotted string drawn into the code. An address of zero must produce no clip. A redraw after a connectivity change should also be checked: the next long press must copy the new address, not the old one.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +59,11 @@
      */
     private boolean dialogShown;
     private WifiManager wifiManager;
+    /**
+     * Address last drawn into the QR code by updateQrCode, or null until it has run with a
+     * WifiManager in place; a long press on the code copies it for senders that cannot scan.
+     */
+    private String currentIp;
 
     private HashMap viewCache;
     /**
@@ -170,6 +178,9 @@
                 ((ipAddress >> 16) & 0xFF) + "." +
                 (ipAddress >> 24 & 0xFF);
 
+        // Kept so a long press copies exactly the address encoded in the QR code.
+        currentIp = ip;
+
 
         String localIP = "WaitingConnection: " + ip;
         System.out.println(localIP);
@@ -191,6 +202,27 @@
         }
     }
 
+    /**
+     * Copies the address shown in the QR code to the clipboard; nothing is copied before the code
+     * has been drawn or while the address is 0.0.0.0.
+     */
+    private void copyIpAddress() {
+        if (currentIp == null) {
+            Toast.makeText(this, "请先点击开始接收", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("0.0.0.0".equals(currentIp)) {
+            Toast.makeText(this, "未连接网络，无法复制地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("ip", currentIp));
+        Toast.makeText(this, "已复制地址：" + currentIp, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         // isActive stays false while this screen exists and is set back to true in onDestroy;
@@ -201,6 +233,12 @@
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle("新手机");
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(view -> {
             finish();
+        });
+
+        // Long-pressing the QR code copies the address it encodes, for senders that type it in.
+        findViewCached(ViewIds.ivQrcode).setOnLongClickListener(v -> {
+            copyIpAddress();
+            return true;
         });
 
         ((QMUIAlphaImageButton) findViewCached(ViewIds.qibRetry)).setOnClickListener(v -> {
